Every share writes the chosen images into the device's shared photo gallery so the target app can read them, and nothing ever removes them. Each share leaves new copies in the user's gallery. That includes shares that failed, friend shares that only sent text, and images beyond the first in a friend share, which are never sent at all. Images that were never handed to another app should disappear right away. Images that were handed over should be removed once the next share starts. Leftovers from an earlier session should go too, and the game should be able to ask for a cleanup itself, for example on exit.

The only way this class turns a file path into something the target app can open is getShareUriByPath. It decodes the file, shrinks it through ImageUtil.bmpToByteArray, and hands the smaller bitmap to MediaStore.Images.Media.insertImage. That call writes a new, permanent entry into the user's image collection and returns its content URI as a string. Nothing in the class ever deletes that entry. From the user's side, every tap on a share button in the game adds one or more pictures to their gallery, and those pictures stay.

Some of these entries are never used at all. getImgPathsByJson inserts every path in the JSON array before shareBySystem knows what it will do with them. For share type 0, getShareWechatFriendIntent uses at most the first Uri, and it ignores images entirely when content is non-empty. For a type other than 0 or 1, no intent is built. When startActivity throws ActivityNotFoundException, the intent is dropped. In each of these cases the images have already been written into the gallery and simply stay there.

Take type 0 with content "hello" and two readable paths, a.png and b.png. Today two gallery entries are created. The intent is a text share, so neither image goes anywhere, and the callback later receives "return { status=0 }". After the change the same two entries are created, but right after startActivity succeeds both are deleted, because the intent carries no EXTRA_STREAM. The Lua result is unchanged. Now take type 2 with readable images. Today the entries stay and the callback receives "return { status=-1}". Afterwards they are deleted just before that same string is sent.

Images that really are handed over cannot be deleted right away. The target app reads the content URI after startActivity returns, probably while its share screen is open. The success path only waits 2000 ms before reporting status 0, and that wait says nothing about when the other app has finished. The one moment the code can be fairly sure the earlier share is over is when the player starts the next one. So shareBySystem clears everything left from earlier shares as its first step, right after errorCode is reset and before getImgPathsByJson writes new entries.

That needs a record of what was written, and the record has to survive the process. If the game is killed after a share, an in-memory list is lost and the entries stay forever. I keep the pending URIs as a JSON array string in a private SharedPreferences file owned by this class. org.json is already imported for the image-path input, so reading and writing the array needs no new library, only the SharedPreferences import. The key is new, so no existing stored data depends on it. When the list is empty the key is removed, so nothing is left behind.

getShareUriByPath records each Uri it creates. While I am in that method I stop passing insertImage's result straight into Uri.parse. A null result there currently throws a NullPointerException inside the try, which then sets errorCode to 101 and returns null. I check for null explicitly and set 101 myself, which gives the same outcome without relying on an exception, and it also gives me a clean place to call the recording helper only when there really is a Uri. The method's leading comment is updated to say the entry is recorded for later removal.

For removal there are two operations. One public, synchronized method, clearSharedImages, deletes every recorded entry, empties the record and returns how many rows the content resolver reported as deleted. Lua can reach it through the bridge with the activity as context, for example on exit. A private, synchronized helper deletes only a given list of Uris and drops exactly those from the record, leaving the others. Both go through one small method that wraps ContentResolver.delete and catches any exception, logs it under TAG and counts zero. A failure can be an entry the user already removed or a provider that refuses. Neither fix themselves on retry, so in both cases the Uri is dropped from the record rather than kept.

The failure branch of shareBySystem uses the targeted helper on imgs, the list built for this call. Entries from earlier calls were already cleared at the start of this call, so that distinction only matters if someone calls getShareUriByPath directly in between. The targeted helper still states the intent precisely. Deletion happens before the Lua call, and the callback string and the release of the function reference stay as they are.

In the success branch, type 0 gets special handling. I read the Uri the friend intent actually carries through getParcelableExtra with EXTRA_STREAM, copy imgs, remove that one Uri, and delete the rest at once. For type 1 the timeline intent carries every Uri, either as a single extra or as the multiple list, so nothing is unused. I limit the extra lookup to type 0 because under ACTION_SEND_MULTIPLE the extra is an ArrayList, and reading it as a single Uri would fail.

I also considered deleting handed-over images on the success thread after the 2000 ms sleep. That delay guarantees nothing, and deleting too early would turn a working share into a broken one on slow devices. Another idea was to stop writing unused images in the first place, inserting only the first path for type 0. That would change which errorCode a caller sees: today a friend share whose second path is unreadable reports 101 when no intent gets built. Writing everything and then deleting what was not used keeps every reported status exactly as it is.

Edge cases follow from these rules. A call with a null or empty JSON string writes nothing, and the targeted deletions are then skipped. A malformed stored record is logged and treated as empty. At worst that loses track of old entries; it never crashes a share. getShareUriByPath is public, and a direct call now records the Uri, so a caller that keeps such a Uri for its own use will find it deleted by the next share. That is the intended ownership, and callers that only check the return value are unaffected. The record is read and written under the class lock, so two calls from different threads cannot drop each other's entries.

The file header says both result paths release the callback. That is still true, but it now also has to describe when images are removed, so I extend it. The comment above the reset of errorCode gains a sentence about the cleanup that follows it, and the failure branch gets a comment explaining why only this call's images are deleted there.

A test should pin the gallery side of each path. After a type 0 share with text and two images, no entry from that call remains in MediaStore and the callback still receives status 0. After a type 1 share of one image, the entry exists until the next shareBySystem call and is gone after it. After type 2 with an image, or a share whose target is missing, the entries are gone and the status is -1. clearSharedImages returns the number removed and 0 on a second call. A direct getShareUriByPath on a missing file still returns null.

The Lua protocol does not change. The strings "return { status=0 }" and "return { status=" + errorCode + "}" are built exactly as before, the 2000 ms delay and the GL-thread dispatch stay, and the callback is released once on each path. What does change is visible only in the gallery, and that difference is the whole purpose of the work.

@@ -4,6 +4,10 @@
  * image paths into MediaStore content URIs through getShareUriByPath, builds an intent for share
  * type 0 or 1, and starts it. When the activity starts, the callback gets status 0 after a 2 s
  * delay; otherwise it gets errorCode at once. Both paths then release the callback.
+ *
+ * Every image written into MediaStore is recorded in a private SharedPreferences file. Images that
+ * are never handed to the target app are deleted again at once; images that were handed over are
+ * deleted when the next share starts or when clearSharedImages is called.
  */
 package com.pridarel.utils;
 
@@ -11,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -31,6 +36,9 @@
     private static final String TAG                = "ShareBySystemUtil";
     private static final String SHARE_TYPE_IMAGE   = "image/*";
     private static final String SHARE_TYPE_TEXT    = "text/*";
+    /** SharedPreferences file and key that hold the content URIs written into MediaStore. */
+    private static final String PREFS_NAME         = "ShareBySystemUtil";
+    private static final String KEY_PENDING_URIS   = "pendingShareUris";
     
     /**
      * This value is shared across calls. It is reset to -1 at the start of each share and set to
@@ -50,8 +58,9 @@
     public static Uri getShareUriByPath(Context context, String path) {
         // Decodes the file, re-encodes it through ImageUtil.bmpToByteArray with a 32 * 1024
         // argument, decodes those bytes again, and inserts the result into MediaStore images. The
-        // returned string is parsed as a Uri. Any exception on the way leaves uri null and sets
-        // errorCode to 101.
+        // returned string is parsed as a Uri and recorded so the entry can be deleted later. A null
+        // result from insertImage or any exception on the way leaves uri null and sets errorCode
+        // to 101.
         Uri uri = null;
         try {
             Bitmap bmp = BitmapFactory.decodeFile(path);
@@ -61,14 +70,111 @@
             // after this point.
             bmp.recycle();
 
-            uri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    thumbBmp, null, null));
+            String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    thumbBmp, null, null);
+            if (null == inserted) {
+                // 图片写入相册失败
+                Log.e(TAG, "insertImage returned null for " + path);
+                errorCode = 101;
+            } else {
+                uri = Uri.parse(inserted);
+                rememberSharedUri(context, uri);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // 图片解析失败
             errorCode = 101;
         }
         return uri;
+    }
+
+    /**
+     * 清理之前分享时写入相册的图片
+     * 
+     * @param context
+     * @return 实际删除的图片数量
+     */
+    public static synchronized int clearSharedImages(Context context) {
+        JSONArray pending = readPendingUris(context);
+        int deleted = 0;
+        for (int i = 0; i < pending.length(); i++) {
+            String stored = pending.optString(i, null);
+            if (null != stored && !"".equals(stored)) {
+                deleted += deleteImage(context, Uri.parse(stored));
+            }
+        }
+        writePendingUris(context, new JSONArray());
+        return deleted;
+    }
+
+    /**
+     * 删除指定的分享图片，并从记录中移除
+     * 
+     * @param context
+     * @param uris
+     *            要删除的Uri
+     * @return 实际删除的图片数量
+     */
+    private static synchronized int deleteSharedImages(Context context, ArrayList<Uri> uris) {
+        JSONArray pending = readPendingUris(context);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < pending.length(); i++) {
+            String stored = pending.optString(i, null);
+            if (null != stored && !uris.contains(Uri.parse(stored))) {
+                kept.put(stored);
+            }
+        }
+        writePendingUris(context, kept);
+
+        int deleted = 0;
+        for (Uri uri : uris) {
+            deleted += deleteImage(context, uri);
+        }
+        return deleted;
+    }
+
+    /**
+     * 记录写入相册的分享图片
+     */
+    private static synchronized void rememberSharedUri(Context context, Uri uri) {
+        JSONArray pending = readPendingUris(context);
+        pending.put(uri.toString());
+        writePendingUris(context, pending);
+    }
+
+    private static int deleteImage(Context context, Uri uri) {
+        // An entry the user already removed, or one the provider refuses to delete, is not
+        // retried; it is only logged and counted as zero.
+        try {
+            return context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "delete shared image failed: " + uri, e);
+            return 0;
+        }
+    }
+
+    private static JSONArray readPendingUris(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_PENDING_URIS, null);
+        if (null != stored && !"".equals(stored)) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    private static void writePendingUris(Context context, JSONArray pending) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        if (pending.length() > 0) {
+            editor.putString(KEY_PENDING_URIS, pending.toString());
+        } else {
+            editor.remove(KEY_PENDING_URIS);
+        }
+        editor.commit();
     }
 
     /**
@@ -187,8 +293,10 @@
     public static void shareBySystem(final Activity activity, int shareType, String content,
             String imgPathJson, final int callback) {
         // Reset before the images load, so that a 101 from an earlier call cannot carry over into
-        // this call's result.
+        // this call's result. Images handed over by earlier shares have been read by the target
+        // app by now, so they are removed before this call writes its own.
         errorCode = -1;
+        clearSharedImages(activity);
         Intent shareIntent = null;
         Uri uri = null;
         final ArrayList<Uri> imgs = getImgPathsByJson(activity, imgPathJson);
@@ -222,6 +330,18 @@
         }
 
         if (null != shareIntent) {
+            if (0 == shareType) {
+                // The friend intent carries at most one image (none when it is a text share); the
+                // other images written for this call are never read and are deleted at once.
+                ArrayList<Uri> unused = new ArrayList<Uri>(imgs);
+                Uri attached = shareIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (null != attached) {
+                    unused.remove(attached);
+                }
+                if (!unused.isEmpty()) {
+                    deleteSharedImages(activity, unused);
+                }
+            }
             // Waits 2000 ms on a separate thread, then posts the Lua call to the GL thread with
             // runOnGLThread. The status is 0 whenever the activity started; the code does not
             // learn whether the share was completed.
@@ -247,7 +367,11 @@
             }).start();  
         } else {
             // errorCode is 101 when an image failed to load. Otherwise it is -1, which covers no
-            // intent being built and no app accepting the intent.
+            // intent being built and no app accepting the intent. Nothing was handed to another
+            // app, so the images written for this call are deleted again.
+            if (!imgs.isEmpty()) {
+                deleteSharedImages(activity, imgs);
+            }
             String lua_ret = "return { status=" + errorCode + "}";
             Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, lua_ret);
             Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
